When a message definition reads a second JMS message of its type, parameters from the earlier message or set by hand remain unless the new message carries the same names. A read that fails part way also leaves a mix of old and new values. After a successful read only that message's parameters should be present; after a failed one, the previous set should be intact.

retrieveValues walks the map names of the incoming message and puts each value directly into mParams. Nothing takes out what was there before, so the result is a merge of the old contents and the new message. The existing comment only covers a name that is present on both sides, which the incoming value overwrites. A name that the new message lacks keeps its old value, and the reader of the parameters has no way to tell that it belongs to something else.

This matters because of how the class is used. ScanFilesImpl keeps its MDBMessage in a field, calls retrieveValues on it, sets lastFilePath with setParam and passes getNames and getValues on to createTimer. If that object serves more than one message, which is probable for a message-driven bean, a scan can inherit the position of another scan. Say the first message brings fileSourceId=7 and numFiles=5, and lastFilePath=/a/b is then set. A second message brings fileSourceId=9 and numFiles=3. Today mParams ends up with fileSourceId=9, numFiles=3 and lastFilePath=/a/b. With the new behaviour it holds only fileSourceId=9 and numFiles=3.

The failure case has the same cause. The method declares JMSException, and if reading breaks off in the loop, the entries already put stay in mParams. With fileSourceId=7 and numFiles=5 held, a message that delivers fileSourceId=9 and then fails on numFiles leaves 9 next to 5 today, a pair no message ever contained. Clearing mParams before the loop would cure the leftovers but would turn this failure into a lost or half-filled set. I therefore collect the values in a local TreeMap and assign it to mParams only once the loop has finished, so the failing example keeps 7 and 5. Using a TreeMap also keeps the names sorted.

Some behaviour has to stay put. A message whose JMS type differs from mMsgType returns before any of this, so it still leaves the parameters alone. The incoming values still bypass isValidName, isValidType and validateValue; tightening that is a separate question. A message of the right type with no entries now leaves no parameters, which follows from the rule that the message defines the set. The one thing to check is whether some subclass or caller sets defaults before calling retrieveValues and counts on them surviving. I think that unlikely, but the method comment should state the replacement openly.

A test should read two messages of the same type through one object, with an extra setParam in between, and check that only the second message's names remain. A second test should let the message throw after its first entry and check that the earlier values are all unchanged. A third should pass a message of another type and confirm that nothing moves, and a fourth an empty message of the right type, after which getParamCount is 0.

@@ -49,6 +49,10 @@
 
     /**
      * Reads the parameters of a JMS message of this message type.
+     * <p>
+     * The parameters of the message replace all parameters held so far, whether they
+     * came from an earlier message or from setParam. A message of another type is
+     * ignored. If reading the message fails, the parameters held so far are kept.
      */
     public void retrieveValues(MapMessage msg)
         throws JMSException
@@ -63,8 +67,10 @@
 		if (!msgType.equals(mMsgType))
 			return;
 		Object obj;
-		// Values read here go straight into the map without isValidName, isValidType or
-		// validateValue.
+		// Collect the values in a map of their own, so that nothing left from an earlier message
+		// is mixed in and a failure part way through does not leave a half-read message behind.
+		// The values are taken over without isValidName, isValidType or validateValue.
+		TreeMap params = new TreeMap();
 		for (Enumeration en = msg.getMapNames(); en.hasMoreElements();)
 		{
 		    paramName = (String)en.nextElement();
@@ -83,9 +89,10 @@
                 logger.debug("retrieveValues - name=" + paramName + "value="
                         + (paramValue != null ? obj.toString() : "<null>"));
             }
-			// A name that is already present is overwritten by the incoming value.
-			mParams.put(paramName, obj);
-		}
+			params.put(paramName, obj);
+		}
+		// The whole message has been read, so its parameters now replace the previous ones.
+		mParams = params;
     }
 
     /**
